The `login()` and `logout(boolean)` methods repeat the same listener protocol almost line for line. That protocol is the veto loop, the error print, the implementation call and the broadcast of the result. Any future change to it has to be made twice and can drift between the two paths. Login and logout should share one implementation of the protocol, with the same behaviour and ordering as today.

Today `login()` and `logout(boolean)` are two copies of one procedure. Each walks `listeners` with an explicit `Iterator` and calls the "before" callback on every listener. On the first `LogInOutException` it prints the message to `System.err` and returns. Otherwise it calls the abstract implementation to get a `LoginEvent` and walks the list again to hand that event to each "after" callback. The only differences are which callbacks run (`beforeLogin`/`afterLogin` or `beforeLogout(this)`/`afterLogout`) and whether `loginImpl()` or `logoutImpl()` runs. The explanatory comments are also split: the veto rule is described on `login()`, and `logout()` refers back to it as "same veto rule". A reader has to compare the two bodies to confirm they really behave alike.

I want one private method that runs a whole stage, selected by a boolean. The two public methods stay `synchronized final` with their current signatures and each becomes a one-line call. They must keep those signatures because subclasses like `SmbLogin` are declared `final` themselves and callers go through `getLogin()`. I considered a small strategy object or an enum with per-stage callbacks. With exactly two stages and one call per position, that adds more machinery than it removes. A boolean with two small `if` branches keeps the control flow readable in one place. While merging, the `Iterator` loops can become enhanced for loops, which iterate an `ArrayList` identically. The `java.util.Iterator` import is then unused and goes too. The comments describing registration order, lock holding, the veto rule and the shared event move onto the helper, so they describe both stages at once.

Behaviour must be unchanged. The helper is private and only reached from the synchronized methods, so it still runs under the object's lock. Runtime exceptions from listeners or from the implementations still propagate out exactly as before, because only `LogInOutException` is caught. A listener that calls `addListener` from inside a callback re-enters the same lock and modifies the list mid-iteration. It would hit `ConcurrentModificationException` in both the old and the new form, so that does not change either. The `showPrompt` parameter remains unused, as its javadoc already says.

Take two listeners A and B. If A's `beforeLogout` throws, the current code prints the message, never calls `logoutImpl()`, and neither listener gets `afterLogout`. B's `beforeLogout` is never called either. The merged method does exactly the same, because the throw leaves the first loop inside the same try block and returns. If both allow a login, the order is A.beforeLogin, B.beforeLogin, `loginImpl()`, then A.afterLogin and B.afterLogin receiving the same event instance. That holds under both forms.

A test should pin down this ordering for both stages with recording listeners. It should also cover that a veto in the first listener skips later "before" calls, the implementation and all "after" calls. For logout, it should check that `beforeLogout` receives the login object itself.

@@ -1,7 +1,6 @@
 package com.tf.common.net.login;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * abstract login class.
@@ -89,24 +88,7 @@
 	 * log in
 	 */
 	public synchronized final void login() {
-		// Listeners run in registration order while this object's lock is held. The first
-		// LogInOutException stops the loop and skips both loginImpl and every afterLogin, so no
-		// listener hears an outcome.
-		try {
-			for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
-				Listener listener = iter.next();
-				listener.beforeLogin();
-			}
-		} catch (LogInOutException exc) {
-			System.err.println(exc.getMessage());
-			return;
-		}
-		LoginEvent e = loginImpl();
-		// Every listener receives the same event object, whether the login succeeded or failed.
-		for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
-			Listener listener = iter.next();
-			listener.afterLogin(e);
-		}
+		runStage(true);
 	}
 
 	/**
@@ -114,22 +96,38 @@
 	 * @param showPrompt not used here
 	 */
 	public synchronized final void logout(boolean showPrompt) {
-		// Same veto rule for logout: the first exception returns before logoutImpl, and the
-		// session is left as it was.
+		runStage(false);
+	}
+
+	/**
+	 * run one login or logout stage with its listeners.
+	 * 
+	 * @param isLogin true for login, false for logout
+	 */
+	private void runStage(boolean isLogin) {
+		// Listeners run in registration order while this object's lock is held. The first
+		// LogInOutException stops the loop and skips both the impl call and every after
+		// callback, so no listener hears an outcome and the session is left as it was.
 		try {
-			for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
-				Listener listener = iter.next();
-				listener.beforeLogout(this);
+			for (Listener listener : listeners) {
+				if (isLogin) {
+					listener.beforeLogin();
+				} else {
+					listener.beforeLogout(this);
+				}
 			}
-			
 		} catch (LogInOutException exc) {
 			System.err.println(exc.getMessage());
 			return;
 		}
-		LoginEvent e = logoutImpl();
-		for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
-			Listener listener = iter.next();
-			listener.afterLogout(e);
+		LoginEvent e = isLogin ? loginImpl() : logoutImpl();
+		// Every listener receives the same event object, whether the stage succeeded or failed.
+		for (Listener listener : listeners) {
+			if (isLogin) {
+				listener.afterLogin(e);
+			} else {
+				listener.afterLogout(e);
+			}
 		}
 	}
 
